Every call to this Boolean action launches a new task, even when it carries the same value as the call before. For a toggle, submit or login action, a repeated identical value (a double tap, or the same state re-emitted) starts a second task that does the same work again. Callers should be able to ask, when they build the action, that a call repeating the last launched value be ignored. They also need a way to clear that memory so a retry can go through. Existing callers must see no change in behaviour.

Today the class holds six final captures. `invoke(Object)` switches on `variant` and hands the argument to one of four helpers. Each helper unboxes the Boolean into `b` and builds a LoginTask, ToggleTask, SubmitTask or ConfirmTask from `b` and the captures. It passes that task to `BuildersKt.o` on the captured scope and returns `Unit.INSTANCE`. Nothing in the instance records what happened on earlier calls. The header comment says so itself: the instance can be invoked repeatedly, and each call creates a fresh task object.

That is the gap. The action is a Function1 of Boolean, the kind of callback a UI hands a switch or a button. Such callbacks often fire twice with the same value: a quick double tap on submit, or a toggle reporting the state it already has. Each of those calls launches another task with identical inputs, because the helper cannot tell that the value has not changed. The return value is always Unit, so the caller cannot detect that a duplicate was launched either.

The fix belongs in this class, because only this class sits at the point where a value turns into a launched task. I want an opt-in flag, `skipRepeats`, fixed at construction like `variant`. When it is set, a call whose Boolean equals the last value that actually launched a task returns Unit and launches nothing. When it is not set, the behaviour is exactly today's.

The flag must be opt-in because at least one caller already builds the action with the six-argument constructor and variant 1 for the reset-password screen. That constructor has to keep compiling and behave the same. So I keep it and have it delegate to a new seven-argument constructor with `skipRepeats` false. The new constructor keeps `super(1)` and the arity comment, and all the existing assignments stay as they are.

The remembered value lives in a private, non-final `Boolean lastLaunched`. It starts as null, meaning nothing has been launched yet. A private `shouldLaunch(boolean)` returns true straight away when the flag is off. Otherwise it returns false if `lastLaunched` is non-null and equals the value. If not, it stores the value and returns true. Each of the four helpers calls it right after unboxing and returns `Unit.INSTANCE` early when it answers false.

I considered putting the check once in `invoke(Object)` before the switch. But that would mean unboxing there, ahead of the cast that each branch does. The guard in each helper sits next to the existing unboxing line and keeps the helpers self-contained. Since `variant` never changes for an instance, one remembered value per instance is the same as one per task kind.

A caller also needs a way back. After a failed login, the user may legitimately send the same value again. So there is a public `resetRepeats()` that sets `lastLaunched` to null, and the next call launches whatever its argument is. Callers need that name, which is why I name it. Both methods are synchronized. The callbacks probably arrive on the main thread, but the lock costs little and keeps the check-and-store step atomic if they do not.

Several edge cases need care. A null argument must still throw NullPointerException as it does today, and it must do so before any state changes. The helpers unbox into `b` first and only then pass the primitive to `shouldLaunch`, so a null throws on the unboxing line and `lastLaunched` is untouched. The comment about unboxing in the first helper stays true. A non-Boolean argument still throws ClassCastException at the cast in `invoke(Object)`. The value is recorded before `BuildersKt.o` runs. If the launch itself throws, the value counts as launched, and `resetRepeats()` is the remedy. I accept this because the alternative, recording afterwards, would let a re-entrant call slip a duplicate through.

The header comment has to change. "Holds only final captures" is no longer true once `lastLaunched` exists. It should describe the default of a fresh task per call, the repeat-skipping mode and the reset. The new fields get short comments in the style of the existing `variant` comment.

Two examples show the effect. Take an instance with variant 2 and `skipRepeats` true, called with true, true, false, false. Today the four calls launch four SubmitTasks with b = true, true, false, false. With the flag set they launch two, with b = true and then b = false. The second and fourth calls return Unit without calling `BuildersKt.o`. Now take the reset-password caller's instance, built with six arguments and variant 1, called with true and then true again. It launches two ToggleTasks both today and after the change, because `skipRepeats` is false and `shouldLaunch` always answers true.

A test should pin down several things. With the six-argument constructor, every call launches. With the flag on, an identical consecutive value launches nothing, but a changed value launches. After `resetRepeats()` the same value launches again. A null argument throws NullPointerException and leaves the next valid call able to launch. And for each of the four variants, the guard sits in front of its own task type, so a ConfirmTask is built for an out-of-range variant just as before.

@@ -3,8 +3,9 @@
  * of four helpers. Each helper unboxes the Boolean and puts it, with the captured navigator,
  * repository, context and state, into a new task object that is handed to BuildersKt.o on the
  * captured scope. Variant 0 builds a LoginTask, 1 a ToggleTask, 2 a SubmitTask, and any other
- * value a ConfirmTask. The instance holds only final captures, so it can be invoked repeatedly,
- * and each call creates a fresh task object.
+ * value a ConfirmTask. By default each call creates a fresh task object. When built with
+ * skipRepeats, a call whose Boolean equals the last value that launched a task launches nothing
+ * and just returns Unit; resetRepeats() forgets that value so the next call launches again.
  */
 package app.onboarding;
 
@@ -30,8 +31,16 @@
     public final AuthRepository repository;
     public final CoroutineScope scope;
     public final c0_2 state;
+    // when true, a value equal to the last launched one launches nothing
+    public final boolean skipRepeats;
+    // last value that launched a task while skipRepeats is on; null before the first launch
+    private Boolean lastLaunched;
     
     public BooleanActionLambda(final CoroutineScope coroutineScope, final B b, final AuthRepository authRepository, final Context context, final c0_2 state, final int variant) {
+        this(coroutineScope, b, authRepository, context, state, variant, false);
+    }
+    
+    public BooleanActionLambda(final CoroutineScope coroutineScope, final B b, final AuthRepository authRepository, final Context context, final c0_2 state, final int variant, final boolean skipRepeats) {
         // Arity 1 given to Lambda matches the single Boolean that invoke(Object) receives.
         super(1);
         this.variant = variant;
@@ -40,12 +49,35 @@
         this.repository = authRepository;
         this.context = context;
         this.state = state;
+        this.skipRepeats = skipRepeats;
+    }
+    
+    // Forgets the last launched value, so the next call launches a task whatever its argument.
+    public final synchronized void resetRepeats() {
+        this.lastLaunched = null;
+    }
+    
+    // Decides whether a call carrying value should launch its task. Always true unless skipRepeats
+    // is set; then false when value equals the last launched one, which is remembered otherwise.
+    private final synchronized boolean shouldLaunch(final boolean value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        final Boolean last = this.lastLaunched;
+        if (last != null && last.booleanValue() == value) {
+            return false;
+        }
+        this.lastLaunched = Boolean.valueOf(value);
+        return true;
     }
     
     private final Unit invoke(final Boolean i) {
         // Unboxing throws NullPointerException if the caller passes null instead of a Boolean; the
         // same holds in each of the other three helpers.
         final boolean b = i;
+        if (!this.shouldLaunch(b)) {
+            return Unit.INSTANCE;
+        }
         final CoroutineScope scope = this.scope;
         final B navigator = this.navigator;
         final AuthRepository authRepository = this.repository;
@@ -59,6 +91,9 @@
     
     private final Unit launchToggle(final Boolean i) {
         final boolean b = i;
+        if (!this.shouldLaunch(b)) {
+            return Unit.INSTANCE;
+        }
         final CoroutineScope scope = this.scope;
         final B navigator = this.navigator;
         final AuthRepository authRepository = this.repository;
@@ -70,6 +105,9 @@
     
     private final Unit launchSubmit(final Boolean i) {
         final boolean b = i;
+        if (!this.shouldLaunch(b)) {
+            return Unit.INSTANCE;
+        }
         final CoroutineScope scope = this.scope;
         final B navigator = this.navigator;
         final AuthRepository authRepository = this.repository;
@@ -81,6 +119,9 @@
     
     private final Unit launchConfirm(final Boolean i) {
         final boolean b = i;
+        if (!this.shouldLaunch(b)) {
+            return Unit.INSTANCE;
+        }
         final CoroutineScope scope = this.scope;
         final B navigator = this.navigator;
         final AuthRepository authRepository = this.repository;
